The wheel turns smoothly when a user taps a row, but code can only jump it. `setCurrentItem` drops any partial turn and puts the new item in the middle at once. Screens that pick an item for the user, such as restoring a saved choice or resetting a dependent wheel, snap instead of turning the way a tap does.

Code should be able to ask for an animated move to a given item, with the same look and listener reports as a tap. The existing one-argument call must keep jumping exactly as it does now.

Today there are two ways the current item changes outside of dragging and flinging. `setCurrentItem(int)` checks the index against `getItemsCount()`. If the index differs from `currentItem`, it zeroes `scrollingOffset`, sets the new item, fires `notifyChangingListeners` once and invalidates. `onSingleTapUp` works out a clamped target row from the tap position. When the target differs from `currentItem`, it calls `scrollWheelBy` with the distance that brings that row to the middle, over `TAP_SCROLL_DURATION`. The animated path therefore already exists, but only a touch can reach it. A caller holding an index has no way to ask for it.

The cause is that the distance calculation sits inline in the gesture callback. The fix is to move it behind a public `setCurrentItem(int index, boolean animated)`. The old one-argument method then delegates with `animated` false, so every present call keeps its exact behaviour. That covers `setCurrentItem(0)` on the city and district wheels and `setCurrentItem(1)` in the jobs test: same validation, same single listener call, offset reset to zero.

I considered a separate method such as "scroll to item", but an overload with a flag reads naturally next to the existing setter. It also keeps the range check in one place. I also considered leaving the tap code alone and duplicating the formula. Routing the tap through the new method instead means the two animated paths cannot drift apart. The tap already clamps its target into the items and skips the call when the target equals `currentItem`. The new method does the same checks, so the tap behaves as before.

The animated branch uses the same formula the tap used: `(index - currentItem) * -getItemHeight() - scrollingOffset`. For example, take a row height of 60, current item 3, target 5 and offset 0. The distance is -120. The Scroller counts from 0 towards -120, and `computeScroll` hands each frame's change to `doScroll`. Once the accumulated offset passes half a row, `doScroll` rounds it to rows, moves `currentItem` to 4 and then 5, and notifies each step. With a leftover offset of +20 the distance becomes -140, which still lands exactly on item 5. Under the present lines, `setCurrentItem(5)` instead jumps straight from 3 to 5 and reports one change, 3 to 5. That stays true for the non-animated call.

The listener reports are the one difference a caller will notice. An animated move reports each row passed, as a drag or tap does, rather than one jump. On a fast frame `doScroll` may move several rows at once, so a single report can skip rows. Listeners that reload a dependent wheel on every change will probably run several times. That matches what they already see from taps.

`scrollWheelBy` sets `isJustifying` to true, so `doScroll` will not stop the run at the ends, and the target is always inside the items anyway. When the run ends, `onScrollFinished` snaps any rest of at most a pixel to zero. An index outside the items, or the item already current, is ignored in both modes. I keep the `index != currentItem` guard for the animated case too, so a call for the current item does not start a settle of its own. Touch handling still settles a leftover offset on finger lift as it does now. I do not add special handling for a call made while the finger drags. Only the next touch's `onDown` stops the Scroller, so during the drag the run and the finger both move the wheel.

Around the change, the class description gains a sentence about the animated move from code. The duration constant gets a comment saying it now serves both the tap and the animated setter. The comment in `onSingleTapUp` that walked through the distance moves with the formula into the new method, where it stays accurate.

A test should pin down several things. `setCurrentItem(i)` still reports exactly one change and leaves the offset at zero. `setCurrentItem(i, true)` ends with `getCurrentItem()` equal to `i` after the Scroller finishes, with listener calls stepping from the old index towards `i`. An out-of-range index with `animated` true changes nothing and starts no animation.

@@ -30,7 +30,8 @@
  * Vertical wheel picker. The current item sits in the middle row between two lines, the
  * neighbouring items above and below it. Dragging or flinging turns the wheel; when it comes to
  * rest it settles on the item nearest the middle, and a tap on a row turns that row to the
- * middle. Every change of the current item is reported to the changing listeners.
+ * middle. Code can jump to an item or turn the wheel to it the same way a tap does. Every change
+ * of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -42,6 +43,9 @@
     private static final int COLOR_OTHER = 0xFF999999;
     private static final int COLOR_LINE = 0xFFDDDDDD;
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Duration of the turn to a tapped row and of an animated {@link #setCurrentItem(int, boolean)}.
+     */
     private static final int TAP_SCROLL_DURATION = 300;
 
     /**
@@ -158,11 +162,8 @@
                 // E.g. height 300, row height 60, offset 0, tap at y 260: (260 - 150) / 60 = 1.83
                 // rounds to 2, so the item two rows below is chosen, clamped into the items.
                 int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-                if (target != currentItem) {
-                    // In that example the items must move up two rows, -120 px, less the offset
-                    // they already have, for the tapped row to reach the middle.
-                    scrollWheelBy((target - currentItem) * -getItemHeight() - scrollingOffset, TAP_SCROLL_DURATION);
-                }
+                // Turns the tapped row to the middle; the current row is left as it is.
+                setCurrentItem(target, true);
                 return true;
             }
         });
@@ -192,8 +193,26 @@
      * ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item at index. When animated, the wheel turns there as it does after
+     * a tap, and each row it passes is reported to the changing listeners; otherwise it jumps and
+     * one change is reported. An index outside the items, or the current one, is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int itemsCount = getItemsCount();
         if (itemsCount == 0 || index < 0 || index >= itemsCount) {
+            return;
+        }
+        if (animated) {
+            if (index != currentItem) {
+                // E.g. row height 60, current item 3, target 5 and offset 0: the items must move
+                // up two rows, -120 px, less the offset they already have, for the target to
+                // reach the middle.
+                scrollWheelBy((index - currentItem) * -getItemHeight() - scrollingOffset, TAP_SCROLL_DURATION);
+            }
             return;
         }
         if (index != currentItem) {
